In SalesOrderAdapter, what a sales order row looks like for a given status is decided in several separate parts of the bind code. The reject badge is even made visible and then hidden again for partially completed orders, so the result depends on the order of the statements. Anyone adding or adjusting a status has to find and keep all of these parts consistent.

Each status should have its whole look defined in one place, and each view should be set once per bind. Rows must look exactly as they do today for every status, including unknown ones.

The bind code asks about the order status in two places. An if statement compares ORDER_STATUS with SalesOrderStatusEnum.PartiallyCompleted.status to decide whether llRemainingQuantity is visible. A later when expression compares the same field again to pick the background image and the colour of tvStatus. The reject badge is handled in both areas: it is first set from isRejected, and then the PartiallyCompleted branch of the when sets flRejectStatus to GONE.

The result on screen is correct today, but the badge rule is correct only because of statement order. If someone moves the isRejected check below the when, for tidiness or while adding another view, a rejected and partially completed order starts showing a badge it should not have. The existing comments warn about this, which shows that the structure does not express the rule by itself. The when also mixes two jobs, since it chooses values and applies them to views, so every branch repeats the setImageResource and setTextColorRes calls.

I want one description per status that answers four questions: which background, which text colour, whether the reject badge is allowed, and whether the remaining quantity is shown. A small private class, StatusAppearance, can hold those answers, and a private function, statusAppearanceOf, can map an order to one. The bind then asks once and applies the answers. The two boolean properties get defaults matching the common case, where the badge is allowed and the quantity is hidden, so only the partially completed entry has to state its exceptions.

A smaller fix would be to add a status check to the isRejected condition and drop the later GONE assignment. That removes the double write, but it adds a third comparison with ORDER_STATUS and leaves the look of a partially completed order spread over three statements. I could also put the drawable and colour on SalesOrderStatusEnum itself, but that would tie what is probably a data-side type to view resources, and it would have no natural entry for statuses outside the three known values. Keeping the mapping private to the adapter avoids both problems. The function takes the whole order rather than the status value, so the null case goes through the same safe call the present when uses.

Take an order whose ORDER_STATUS equals PartiallyCompleted.status and whose isRejected is true. Under the present lines flRejectStatus becomes VISIBLE, the quantity row becomes VISIBLE with remainingQuantity as its text, and the when then applies partially_processed and yellow and sets flRejectStatus to GONE. Under the new lines allowsRejectBadge is false, so the condition true && false gives GONE in a single assignment. showsRemainingQuantity is true, so the quantity row and its text are set as before, and the image and colour are still partially_processed and yellow.

A rejected order with Completed.status shows the other side. Today the badge is VISIBLE and stays so, because the Completed branch does not touch it, and the row gets completely_processed and green. With the new lines allowsRejectBadge keeps its default of true, so the badge is VISIBLE again, the quantity row is GONE, and the background and colour are the same two resources.

The edge cases are a null order and a status outside the three known values. Both reach the else branch now and get not_relevant with dark_grey, and both reach the else branch of the new function with the same pair. An unknown status with isRejected true still shows the badge, because that entry does not forbid it. One detail follows from moving the comparison out of the if: the compiler no longer knows there that salesOrder is non-null, so reading remainingQuantity needs a safe call. A null order never takes that path, so the displayed text does not change.

Recycled rows must still be fully reset, and they are. flRejectStatus gets a value on every bind, and llRemainingQuantity still has its else branch setting GONE. The cost is one small object per bind, which is negligible next to setting an image resource. The fragment that builds the adapter with a selection lambda and calls setItems is unaffected, since the constructor and that method keep their signatures. The file's header comment should also say where the per-status choices now live.

A test should bind each of the three known statuses, an unknown status and a null order, with isRejected both true and false where there is an order, and check the visibility of both optional views. It should also rebind one row from a rejected completed order to a rejected partially completed one and back, because that sequence catches a view left over from the previous order. Background and colour can be checked in the same cases against the four resource pairs.

@@ -2,7 +2,8 @@
  * Binds sales orders into rows whose background image and status colour come from the order
  * status. The reject badge and the remaining-quantity row are each set on every bind, because
  * recycled views would otherwise keep the previous order's state. Partially completed orders show
- * the remaining quantity and never the reject badge. Tapping a row passes the order bound at that
+ * the remaining quantity and never the reject badge. statusAppearanceOf decides these per-status
+ * differences, and the bind only applies them. Tapping a row passes the order bound at that
  * moment to onSelect, and setItems swaps the list and redraws every row.
  */
 package com.bratedex.titanup.ui.adapters
@@ -18,6 +19,14 @@
 
 class SalesOrderAdapter(val onSelect: (order: GT_SO_LIST?) -> Unit): UniAdapter<ItemSalesOrderBinding>() {
 
+    // Everything about a row's look that depends on the order status.
+    private class StatusAppearance(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val allowsRejectBadge: Boolean = true,
+        val showsRemainingQuantity: Boolean = false
+    )
+
     private var salesOrders: List<GT_SO_LIST>? = arrayListOf()
 
     override fun onInflateViewBinding(inflater: LayoutInflater): ItemSalesOrderBinding {
@@ -27,42 +36,20 @@
     override fun onBindViewBinding(binding: ItemSalesOrderBinding, position: Int) {
         val salesOrder = salesOrders?.get(position)
 
-        // The reject badge is set first from isRejected; the status branch below can still hide
-        // it.
-        if(salesOrder?.isRejected == true) binding.flRejectStatus.visibility = View.VISIBLE
-        else binding.flRejectStatus.visibility = View.GONE
+        val appearance = statusAppearanceOf(salesOrder)
 
-        // Only a partially completed order shows its remaining quantity, and every other status
-        // hides that row.
-        if(salesOrder?.ORDER_STATUS == SalesOrderStatusEnum.PartiallyCompleted.status) {
+        // A rejected order shows its badge only if its status allows one.
+        val showRejectBadge = salesOrder?.isRejected == true && appearance.allowsRejectBadge
+        binding.flRejectStatus.visibility = if(showRejectBadge) View.VISIBLE else View.GONE
+
+        if(appearance.showsRemainingQuantity) {
             binding.llRemainingQuantity.visibility = View.VISIBLE
-            binding.tvRemainingQuantity.text = salesOrder.remainingQuantity
+            binding.tvRemainingQuantity.text = salesOrder?.remainingQuantity
         } else binding.llRemainingQuantity.visibility = View.GONE
 
         binding.tvStatus.text = salesOrder?.orderStatusFormatted
-        // The status chooses the background and text colour; a null order or any status outside
-        // the three known values falls through to the grey not-relevant style.
-        when(salesOrder?.ORDER_STATUS) {
-            SalesOrderStatusEnum.NotDelivered.status -> {
-                binding.background.setImageResource(R.drawable.not_yet_processed)
-                binding.tvStatus.setTextColorRes(R.color.red)
-            }
-            SalesOrderStatusEnum.PartiallyCompleted.status -> {
-                binding.background.setImageResource(R.drawable.partially_processed)
-                binding.tvStatus.setTextColorRes(R.color.yellow)
-                // This clears the reject badge set above, so a partially completed order never
-                // shows it, even when isRejected is true.
-                binding.flRejectStatus.visibility = View.GONE
-            }
-            SalesOrderStatusEnum.Completed.status -> {
-                binding.background.setImageResource(R.drawable.completely_processed)
-                binding.tvStatus.setTextColorRes(R.color.green)
-            }
-            else -> {
-                binding.background.setImageResource(R.drawable.not_relevant)
-                binding.tvStatus.setTextColorRes(R.color.dark_grey)
-            }
-        }
+        binding.tvStatus.setTextColorRes(appearance.textColorRes)
+        binding.background.setImageResource(appearance.backgroundRes)
 
         binding.tvId.text = salesOrder?.salesOrderFormatted
         binding.tvRefContract.text = salesOrder?.refContract
@@ -76,6 +63,20 @@
         binding.root.setOnClickListener { onSelect(salesOrder) }
     }
 
+    // A null order or any status outside the three known values gets the grey not-relevant style.
+    private fun statusAppearanceOf(salesOrder: GT_SO_LIST?): StatusAppearance = when(salesOrder?.ORDER_STATUS) {
+        SalesOrderStatusEnum.NotDelivered.status ->
+            StatusAppearance(R.drawable.not_yet_processed, R.color.red)
+        // A partially completed order never shows the reject badge, even when isRejected is true.
+        SalesOrderStatusEnum.PartiallyCompleted.status -> StatusAppearance(
+            R.drawable.partially_processed, R.color.yellow,
+            allowsRejectBadge = false, showsRemainingQuantity = true
+        )
+        SalesOrderStatusEnum.Completed.status ->
+            StatusAppearance(R.drawable.completely_processed, R.color.green)
+        else -> StatusAppearance(R.drawable.not_relevant, R.color.dark_grey)
+    }
+
     override fun getItemCount(): Int = salesOrders?.size ?: 0
 
     @SuppressLint("NotifyDataSetChanged")
